The language picker has two dead ends. If the language list has not loaded when the user taps the setting, a popup without rows opens. If the current language is not in the list, the first row is preselected and tapping it does nothing. The list should be fetched again when empty, with a toast if none arrives, and every language not in use should be selectable.

languageSetting builds its popup straight from languageInfoArray, whatever that list holds at the moment of the tap. While the list is empty, nameList is empty too, and the user gets a title with nothing under it. Nothing in the function tries to load the list, so tapping again gives the same result for as long as the list stays empty. The second dead end comes from mIndex starting at 0. That value means both "the first language is current" and "no language matched", and the callback ignores a tap when position equals mIndex.

For the empty case I fetch the list at the moment the user asks for it, and open the popup when the response arrives. Only showing a message would be simpler, but the user would then have to guess how to get the list loaded. A non-empty list still opens the popup at once, without a request. If the request fails, the toast shows the error's message. If the response carries no languages, a short fixed text says so, because I know of no translated entry for this case. A null list in the response keeps whatever languageInfoArray holds by then, since another fetch may have filled it in the meantime.

For the unmatched case I start mIndex at -1, which no row position can equal. A separate boolean would also work, but the popup would still need a checked position that marks no row. XPopup probably treats -1 as "nothing checked", and that should be confirmed on a device. Take the keys [zh, en] and a languageKey of "fr". Today mIndex stays 0, so tapping the zh row compares 0 with 0 and nothing happens. With the new start value the comparison is 0 against -1, so languageKey becomes "zh" and the app restarts. With a languageKey of "en", mIndex is 1 both before and after, and tapping the current language still does nothing.

The popup code moves into a private function that takes the list as a parameter. The callback currently indexes languageInfoArray at the time of the tap, so a response that replaces the list while the popup is open could make a row select a different language from the one it displays. A second request makes such an overlap more likely, so the rows and the callback should use the same list. languageSetting keeps its name and empty parameter list, because the layout's generated binding calls activity.languageSetting(). Two quick taps during a slow request can still open two popups, which I accept as harmless. The request is probably tied to the activity's lifecycle through the this argument, but that has to be checked, because the popup now opens from a callback.

Tests should pin down that an unmatched key leaves row 0 selectable, that a matched key still ignores its own row, and that an empty list triggers one request per tap. They should also cover a response without languages and a failed request, which must each show a toast and no popup.

@@ -293,15 +293,36 @@
     }
 
     /**
-     * The current language is matched by lang_key to preselect its row, and mIndex stays 0 when
-     * nothing matches. For example, with keys [zh, en] and languageKey "en", mIndex is 1. With an
-     * empty languageInfoArray the popup has no rows.
+     * While languageInfoArray is empty, the list is fetched again and the popup opens once it
+     * arrives. A failed request or a response without languages shows a toast and no popup.
      */
     fun languageSetting(){
+        if(languageInfoArray.isNotEmpty()){
+            showLanguagePopup(languageInfoArray)
+            return
+        }
+        NetWorkApi.getLangList(this).subscribe({
+            languageInfoArray = it.dataDto.list ?: languageInfoArray
+            if(languageInfoArray.isEmpty()){
+                ToastUtils.showToast("暂无可选语言")
+            }else{
+                showLanguagePopup(languageInfoArray)
+            }
+        },{
+            ToastUtils.showToast(it.message)
+        })
+    }
+
+    /**
+     * The current language is matched by lang_key to preselect its row. For example, with keys
+     * [zh, en] and languageKey "en", mIndex is 1. When nothing matches, mIndex stays -1, so no row
+     * counts as current and each of them can be chosen.
+     */
+    private fun showLanguagePopup(languages: List<LanguageInfoDto>){
         val nameList = mutableListOf<String>()
-        var mIndex = 0
+        var mIndex = -1
         val local = ConfigUtil.languageKey
-        languageInfoArray.forEachIndexed { index, languageInfoDto ->
+        languages.forEachIndexed { index, languageInfoDto ->
             nameList.add(languageInfoDto.name.toString())
             if(local == languageInfoDto.lang_key){
                 mIndex = index
@@ -311,7 +332,7 @@
             .isDestroyOnDismiss(true)
             .asBottomList(ConfigUtil.getLanguageItemInfo("user_accountSettings_index_switchLang") ,nameList.toTypedArray(),null,mIndex) { position, text ->
                 if(position!=mIndex){
-                    ConfigUtil.languageKey = languageInfoArray[position].lang_key.toDefault("en")
+                    ConfigUtil.languageKey = languages[position].lang_key.toDefault("en")
                     ConfigUtil.resetLanguageInfo()
                     LoginUtil.restartApp(this)
                 }
